On the email entry screen, the next-step button takes its ready look as soon as the field holds any text, so a half-typed address looks acceptable. Only a tap reveals the problem, through a short toast whose wording is also used when sending the code fails. The button should look ready only for a well-formed address. A refused tap should show the format message on the field itself, and for a malformed address it should stay there until the text is corrected or cleared. The button must remain tappable, and a failed send keeps its toast.

The screen judges the same text in two different ways. `renderNextStep` only asks whether the field is empty, while the next-step click asks `MatchUtils.checkEmail` whether the address is well formed. Between those two answers lies every malformed address, and for all of them the button promises something that the click then refuses.

Take `user@` as an input. Under the present lines `TextUtils.isEmpty` is false, so the button gets `bg_next_step_normal` with black text. The tap stores `user@` in `email`, `checkEmail` presumably rejects it, and the user gets a toast with `login_email_verify`. The toast fades by itself, and nothing on the field or the button then records that the address is wrong.

The toast has a second weakness. According to the comment in `initViewModelObserve`, the same format-error text is also used for a failed send. Two different situations therefore produce the same message in the same form. If the format problem is reported on the field, a toast with that text can only mean that the send failed, even though its wording stays as it is.

I want one answer to the question of what the field currently holds, and I want both the styling and the click to use it. Three cases are enough: empty, malformed and ready. A private enum with a small function that classifies the field text expresses this directly. Two booleans would also allow a combination that makes no sense, namely empty and well formed at once.

The empty case has to stay separate from the malformed one because the clear icon depends on it. `delEmailText` must remain visible for `user@`, since there is text to clear, even though the button now has its disabled look. So the button compares the state with `READY`, and the icon compares it with `EMPTY`. Only the button's look changes, and only for malformed text.

For the message I use the `EditText`'s own error support instead of a new label under the field. A label would need a layout change, whereas `setError` needs only the string that already exists. I pass a null icon with it, because the default error icon is drawn at the end of the field, where the clear icon probably sits. The message then appears as a popup without a second symbol competing for that space.

That choice has one consequence. Without an icon, an error on an unfocused field shows nothing, because the popup appears only while the field has focus. The click therefore calls `requestFocus` on the field before it sets the error. It also means that reporting the problem when the user merely leaves the field would have no visible effect, so I report it only on a tap. That suits the user as well, since nobody is told off before asking to continue.

The message should survive further typing as long as the address is still wrong. Android normally drops a field's error after a text edit, unless the error is set again while that edit is being handled. Calling `setError` from `onTextChanged` falls inside that window, so refreshing the message there is enough to keep it up. The flag `keepFormatError` tells the refresh whether there is a refusal to keep alive. Without the flag, the message would appear at the first typed letter of every address.

With the new lines, `user@` gives `MALFORMED`, provided `checkEmail` rejects it as expected. The button has `bg_next_step_disable` with white text, and the clear icon is visible. A tap while online sets `keepFormatError` to true and puts the message on the field. Each further letter keeps the message there until the address is complete. At that point the state becomes `READY`, the flag drops, the error is removed and the button takes its normal look.

The empty string is the second case worth following. Today a tap on an empty field should fail the format check and show the toast. In the new code `emailState` returns `EMPTY`, which is refused without consulting `checkEmail`, and the message appears on the field. Here `keepFormatError` is set to false, so the first typed letter clears the message. Keeping it would scold a user who has only just begun to type. Using the clear icon on a refused address also ends in `EMPTY`, because `setText` goes through the same watcher.

I considered disabling the button for anything that is not ready. That would remove the only moment at which the screen explains itself, because a tap on a disabled button does nothing. The present code already lets the button be tapped in its disabled look when the field is empty. I keep that behaviour and extend it to malformed text, so the disabled background is a hint and the tap gives the reason.

The order of checks in the click stays the same: the network first, then the format. An offline user with a malformed address still sees only the `common_no_net_hint` toast. The field text is still written to `email` before the format decision, and a ready address still leads to `showProgressDialog(false)` and then to the request with `bizType`. `renderNextStep` keeps its name, its signature and its public visibility, in case other code calls it.

`checkEmail` now runs while the user types, and twice per edit, once for the styling and once for the error. An address is short and the check is probably a single pattern match, so I prefer re-reading the field to storing a state that could go stale. `keepFormatError` is not saved when the activity is recreated. At worst, the next edit after a rotation clears a message that would otherwise have stayed, and another tap brings it back. Several comments describe the old toast or the emptiness rule, so they need to change along with the code.

A UI test should pin down the look and the message separately. With `user@` in the field, the button should have the disabled background, the clear icon should be visible and `error` should be null before any tap. After an online tap, `error` should equal the `login_email_verify` text, remain through another malformed edit, and become null once the address is valid or the field is cleared. A tap on an empty field should set the error and the first typed letter should remove it, and in neither refusal should the view model receive a request.

@@ -3,9 +3,10 @@
  * prefilled from the intent's email extra. The next-step click checks the network and the address
  * format, then calls EmailVerifyViewModel. Its send LiveData tells this screen to open
  * EmailCodeVerifyActivity with the address, the biz type and an empty source, and then close
- * itself. On failure the screen shows the same invalid-email toast used for a bad format. As in
- * the code screen, renderNextStep styles the button and clear icon from whether the field is
- * empty.
+ * itself. On failure the screen shows a toast with the invalid-email text. A bad format is
+ * reported on the field itself and stays there until the address is corrected or cleared.
+ * renderNextStep gives the button its normal look only for a well-formed address, and shows the
+ * clear icon whenever there is text.
  */
 package com.dorvinia.squeak.login_tiya.views.activitys
 
@@ -43,6 +44,17 @@
      */
     var email: String? = ""
 
+    /**
+     * What the email field holds at the moment, as far as this screen cares.
+     */
+    private enum class EmailState { EMPTY, MALFORMED, READY }
+
+    /**
+     * True from the click that refuses a malformed address until the text is corrected or
+     * cleared. Meanwhile the format error stays on the field through further typing.
+     */
+    private var keepFormatError = false
+
     lateinit var mainViewModel: EmailVerifyViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +85,8 @@
 
     private fun initViewModelObserve() {
         // Dismisses the progress dialog shown by the click, then either moves to the code screen
-        // or shows the format-error text, which is also used for a failed send.
+        // or shows a toast for the failed send. The toast borrows the format-error text, but a
+        // malformed address never gets this far: the click reports it on the field.
         mainViewModel.mSendEmailVerificationCodeLiveData.observe(this) {
             dismissProgressDialog()
             if (it) {
@@ -99,18 +112,22 @@
     }
 
     private fun setListener() {
-        // The button stays clickable when the field is empty. An empty string should fail the
-        // email format check here and show the toast.
+        // The button stays clickable in its disabled look, so that a tap on it can tell the user
+        // what is wrong with the address.
         findViewById<CommonButton>(R.id.btnNextStep).setOnClickListener {
             if (!ModuleServiceUtil.HostService.module.isNetworkConnected) {
                 ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
                 return@setOnClickListener
             }
-            email = findViewById<EditText>(R.id.lzitEmail).text.toString()
-            if (!MatchUtils.checkEmail(email)) {
-                ShowUtils.toast(
-                    resources.getString(R.string.login_email_verify)
-                )
+            val emailInput = findViewById<EditText>(R.id.lzitEmail)
+            email = emailInput.text.toString()
+            val state = emailState()
+            if (state != EmailState.READY) {
+                // After a tap on an empty field the message goes away with the first letter.
+                keepFormatError = state == EmailState.MALFORMED
+                // The message pops up only while the field has focus.
+                emailInput.requestFocus()
+                showFormatError(true)
                 return@setOnClickListener
             }
             // The dialog is not cancelable and stays up until the send observer dismisses it.
@@ -122,10 +139,12 @@
                 finish()
             }
         ViewUtils.setEditTextInputSpace(findViewById<EditText>(R.id.lzitEmail))
-        // Only onTextChanged does anything: each edit restyles the button and clear icon.
+        // Only onTextChanged does anything: each edit restyles the button and clear icon, and
+        // keeps or removes the format error.
         findViewById<EditText>(R.id.lzitEmail).addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 renderNextStep()
+                refreshFormatError()
             }
 
             override fun beforeTextChanged(
@@ -154,20 +173,47 @@
     }
 
     /**
-     * An empty field gives the disabled background with white text and hides the clear icon; any
-     * text, even a malformed address, gives the normal background with black text.
+     * Only a well-formed address gives the normal background with black text; an empty field or a
+     * malformed address gives the disabled background with white text. The clear icon is hidden
+     * only when the field is empty.
      */
     fun renderNextStep() {
-        val account =
-            findViewById<EditText>(R.id.lzitEmail).text.toString()
-        if (TextUtils.isEmpty(account)) {
-            findViewById<CommonButton>(R.id.btnNextStep).setBackgroundResource(R.drawable.bg_next_step_disable)
-            findViewById<CommonButton>(R.id.btnNextStep).setTextColor(ResUtil.getColor(R.color.color_ffffff))
-            findViewById<ImageView>(R.id.delEmailText).visibility = View.GONE
+        val state = emailState()
+        val nextStep = findViewById<CommonButton>(R.id.btnNextStep)
+        if (state == EmailState.READY) {
+            nextStep.setBackgroundResource(R.drawable.bg_next_step_normal)
+            nextStep.setTextColor(ResUtil.getColor(R.color.color_000000))
         } else {
-            findViewById<CommonButton>(R.id.btnNextStep).setBackgroundResource(R.drawable.bg_next_step_normal)
-            findViewById<CommonButton>(R.id.btnNextStep).setTextColor(ResUtil.getColor(R.color.color_000000))
-            findViewById<ImageView>(R.id.delEmailText).visibility = View.VISIBLE
-        }
+            nextStep.setBackgroundResource(R.drawable.bg_next_step_disable)
+            nextStep.setTextColor(ResUtil.getColor(R.color.color_ffffff))
+        }
+        findViewById<ImageView>(R.id.delEmailText).visibility =
+            if (state == EmailState.EMPTY) View.GONE else View.VISIBLE
+    }
+
+    private fun emailState(): EmailState {
+        val address = findViewById<EditText>(R.id.lzitEmail).text.toString()
+        return when {
+            TextUtils.isEmpty(address) -> EmailState.EMPTY
+            MatchUtils.checkEmail(address) -> EmailState.READY
+            else -> EmailState.MALFORMED
+        }
+    }
+
+    /**
+     * Runs on each edit. The framework drops a field's error after an edit unless it is set again
+     * during that edit, so a refusal that still holds is shown anew here.
+     */
+    private fun refreshFormatError() {
+        if (emailState() != EmailState.MALFORMED) {
+            keepFormatError = false
+        }
+        showFormatError(keepFormatError)
+    }
+
+    private fun showFormatError(show: Boolean) {
+        val message = if (show) resources.getString(R.string.login_email_verify) else null
+        // No error icon, so that nothing is drawn in the way of the clear icon.
+        findViewById<EditText>(R.id.lzitEmail).setError(message, null)
     }
 }
